When the mask notification list is loaded with a first group that has no apps and a second group that does, the rows come out wrong. The empty group's title still appears at the top, the real group's title follows as a second header, and the last app of the real group is never shown, so its switch cannot be reached. An empty group should take up no space, as the total row count already assumes: the list should open with the title of the group that has apps, followed by every one of its apps. Lists where the first group has apps must look the same as today.

The adapter answers three related questions about its groups list: how many rows there are, what kind of row sits at a position, and which record belongs to it. These answers have to agree. Today getItemCount follows one rule and the two position lookups follow another, and the difference shows as soon as groups[0] has no apps.

getItemCount adds g.apps.size + 1 for a group only when g.apps.size > 0, so an empty group contributes nothing. getItemViewType and getAppItem never make that check. Both treat position 0 as the header of groups[0] unconditionally, and both place the second header at groups[0].apps.size + 1. For an empty first group that expression is 1, so the lookups reserve a header row that the count has left out.

Take groups[0] as an ENABLED group with no apps and groups[1] as a DISABLED group holding A and B. getItemCount returns 0 + 3 = 3, which is right for one header and two apps. getItemViewType then gives 10 for position 0, 10 again for position 1 because 0 + 1 equals 1, and 12 for position 2. getAppItem gives a header record with the ENABLED title, a header record with the DISABLED title, and for position 2 the index 2 - 1 - 0 - 1 = 0, which is A. B would need position 3, and the list never asks for it because the count is 3.

So one stray header pushes one app off the end. That is worse than a cosmetic slip: this screen exists to flip a switch per app, and B has no switch at all. The type and the record are wrong in the same way, so nothing crashes and the fault is easy to miss. How often the data arrives in this shape depends on whoever builds the groups, which still has to be checked, but setData accepts it without complaint and getItemCount plainly expects empty groups.

The opposite shape is already fine. If groups[0] holds A and groups[1] is empty, the count is 2, position 0 is a header and position 1 is A, and the lookups never get as far as the second group. Only an empty group in front of a filled one breaks the mapping, because only then does the missing header shift the rows that follow.

The smallest remedy would be to drop empty groups inside setData. I don't want to lean on that. The comment there says the AppGroup objects and their apps lists still belong to the caller, so a list can become empty after it has been handed over, and getItemCount reads the sizes live each time. Filtering once at load would fix the common path while leaving two different row rules in the class, and the next awkward state would split them again.

Making getItemCount count the empty group's header would also bring the numbers into agreement, but it would put a title with nothing beneath it on screen. updateGroups already removes a group once its last app has left, with a comment saying the count would skip it anyway, so the intent is clear: no apps, no header. The lookups should follow the count, not the other way round.

I therefore want a single definition of how many rows a group occupies: zero without apps, otherwise one more than its number of apps. rowCount holds it. getItemCount sums it, and the position lookups use the same value for groups[0] as the boundary between the groups. groupIndexAt chooses the group, and rowInGroup gives the row counted from that group's own header, so row 0 is always the header and row n is app n - 1. The two branches that build a header record collapse into headerItem, which keeps the same state and title.

With the same input, rowCount(groups[0]) is 0, so every position from 0 upward belongs to groups[1] and rowInGroup returns the position unchanged. Position 0 has type 10 and the DISABLED title, position 1 has type 12 and is A, and position 2 has type 12 and is B. The count is still 3, and now each of the three rows means what it should.

For a filled first group the results must not move. With 3 apps in groups[0] and 2 in groups[1], the boundary is 4. Position 0 is a header, positions 1 to 3 have type 11, position 4 is row 0 of groups[1] and so a header, and positions 5 and 6 have type 12. Position 6 becomes row 2 and therefore groups[1].apps[1]; the present arithmetic, 6 - 1 - 3 - 1 = 1, lands on the same record.

The type numbers keep their meaning. 11 still says the row belongs to groups[0] and 12 that it belongs to groups[1], judged by index in the groups list and not by which group happens to be visible first. That is why A and B have type 12 in the example even though theirs is the only group on screen. I prefer this to renumbering by visible order, since the comment above getItemViewType already defines the values by first and second group.

A few edges deserve care. getItemViewType answers 10 for position 0 today without touching groups, so I keep that early return and an adapter with no groups still gives the same answer. A single group with n apps still gets 10 for the position just past its end, because that position equals the boundary. What does shift is getAppItem(0) when no group has any apps: it currently returns a header for groups[0], and it would now look to groups[1], failing if there is no such group. The count is 0 in that state, so position 0 is not a row that anyone should be asking about.

The switch path should need no work of its own. A toggle is resolved through getAppItem, so once the record at a position is right the toggle probably acts on the right app too. The comments do need attention: the file description, the remark in updateGroups and the one in setData should all say that a group without apps is allowed to stay in the list and simply occupies no rows, so that nobody later reintroduces an assumption that position 0 belongs to groups[0].

Tests should load an empty first group with two apps behind it and check the count, the three types 10, 12, 12, and that getAppItem returns the second group's title, then A, then B. A second case with 3 and 2 apps should pin all seven positions so the ordinary layout cannot drift. A third, with a filled first group and an empty second, should confirm that no trailing header appears. It is also worth emptying a caller's apps list after setData and checking that count and lookups still agree, as that is the case load-time filtering would miss.

@@ -2,10 +2,11 @@
  * Shows apps in two card groups, each a header row followed by its app rows with a switch that
  * turns mask notifications on or off through the system security service. setData loads the
  * groups, and row positions are mapped from the groups list by getItemViewType and getAppItem,
- * with every row of groups[0] before groups[1]. A row click or switch change calls the holder
- * callback, then onItemClick, then setAppLocked, which calls the service, moves the record between
- * the ENABLED and DISABLED groups and rebinds every row. The groups list is the only state the
- * adapter keeps.
+ * with every row of groups[0] before groups[1]. A group without apps takes up no rows, not even a
+ * header, so the first row on screen can belong to groups[1]. A row click or switch change calls
+ * the holder callback, then onItemClick, then setAppLocked, which calls the service, moves the
+ * record between the ENABLED and DISABLED groups and rebinds every row. The groups list is the only
+ * state the adapter keeps.
  */
 package app.lock.ui
 
@@ -33,6 +34,10 @@
 import com.miui.securitycenter.R
 
 class AppLockMaskAdapter : BaseCardGroupAdapter() {
+    /**
+     * The groups in display order. A group may be present without apps, so a position must be
+     * resolved through groupIndexAt and rowInGroup and never from the size of groups[0] alone.
+     */
     private val groups = mutableListOf<AppGroup>()
     /**
      * Every switch holder gets this lambda, so a row event reaches the companion onItemClick with
@@ -97,7 +102,7 @@
                     apps.remove(ch)
                     if (apps.size == 0) {
                         // The iterator removes a group that has become empty, which is safe while
-                        // looping. getItemCount would skip that group anyway.
+                        // looping. The group would take up no rows anyway, see rowCount.
                         iterator.remove()
                     }
                 }
@@ -121,15 +126,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Each non-empty group counts as one header row plus one row per app. For groups of 3 and
-        // 2 apps the count is 4 + 3 = 7.
+        // For groups of 3 and 2 apps the count is 4 + 3 = 7. For groups of 0 and 2 apps it is
+        // 0 + 3 = 3.
         var count = 0
         for (g in groups) {
-            if (g.apps.size > 0) {
-                count += g.apps.size + 1
-            }
+            count += rowCount(g)
         }
         return count
+    }
+
+    /**
+     * Number of rows the group takes up: one header row plus one row per app, or none at all when
+     * it has no apps. The item count and the position lookups all rely on this one rule.
+     */
+    private fun rowCount(group: AppGroup): Int {
+        return if (group.apps.size > 0) group.apps.size + 1 else 0
+    }
+
+    /**
+     * Index in groups of the group that owns the row at this position. When groups[0] has no apps
+     * it owns no rows, and position 0 already belongs to groups[1].
+     */
+    private fun groupIndexAt(position: Int): Int {
+        return if (position < rowCount(groups[0])) 0 else 1
+    }
+
+    /**
+     * Row within the owning group, where 0 is the header and n is the app at index n - 1.
+     */
+    private fun rowInGroup(position: Int): Int {
+        return if (groupIndexAt(position) == 0) position else position - rowCount(groups[0])
+    }
+
+    /**
+     * A header row has no record of its own, so a new ItemRecord is built from the group's state
+     * and its title is used as the label.
+     */
+    private fun headerItem(group: AppGroup): ItemRecord {
+        return ItemRecord(group.state).apply {
+            label = group.title
+        }
     }
 
     override fun getItemViewGroup(position: Int): Int {
@@ -143,12 +179,15 @@
     // 10: group header, 11: item of the first group, 12: item of the second group
     override fun getItemViewType(position: Int): Int {
         // With 3 apps in groups[0], position 0 is 10, positions 1 to 3 are 11, position 4 is the
-        // second header (10), and positions 5 and up are 12.
-        return if (position == 0) {
+        // second header (10), and positions 5 and up are 12. With no apps in groups[0], position 0
+        // is the header of groups[1] and positions 1 and up are 12.
+        // The first row is a header whichever group owns it, so groups is not read for it.
+        if (position == 0) {
+            return 10
+        }
+        return if (rowInGroup(position) == 0) {
             10
-        } else if (position == groups[0].apps.size + 1) {
-            10
-        } else if (position < groups[0].apps.size + 1) {
+        } else if (groupIndexAt(position) == 0) {
             11
         } else {
             12
@@ -169,37 +208,22 @@
     }
 
     fun getAppItem(position: Int) : ItemRecord {
-        val group: AppGroup
-        val ch: ItemRecord
-        // A header row has no record of its own, so a new ItemRecord is built from the group's
-        // state and its title is used as the label.
-        if (position == 0) {
-            ch = ItemRecord(groups[0].state).apply {
-                label = groups[0].title
-            }
-            return ch
-        }
-        if (position == groups[0].apps.size + 1) {
-            ch = ItemRecord(groups[1].state).apply {
-                label = groups[1].title
-            }
-            return ch
-        }
-        if (position < groups[0].apps.size + 1) {
-            group = groups[0]
-            return group.apps.get(position - 1)
-        }
-        val size = groups[0].apps.size
-        group = groups[1]
-        // The index skips the first header, the first group's apps and the second header. With 3
-        // apps in groups[0], position 6 maps to groups[1].apps[1].
-        return group.apps.get(position - 1 - size - 1)
+        val group = groups[groupIndexAt(position)]
+        val row = rowInGroup(position)
+        if (row == 0) {
+            return headerItem(group)
+        }
+        // The index skips the group's own header. With 3 apps in groups[0], position 6 is row 2 of
+        // groups[1] and maps to groups[1].apps[1]. With no apps in groups[0], position 2 is that
+        // same row.
+        return group.apps.get(row - 1)
     }
 
     fun setData(data: List<AppGroup>) {
         groups.clear()
         // The list is copied, but the AppGroup objects and their apps lists still belong to the
-        // caller, and updateGroups changes them in place.
+        // caller, and updateGroups changes them in place. Groups without apps are kept as they
+        // are, because rowCount gives them no rows.
         groups.addAll(data)
         notifyDataSetChanged()
     }
